The estimated commission on each search result always assumes the user receives 68% of the promotion commission. A screen whose users are on another share shows them a wrong amount, and one whose users receive nothing still promises at least 0.01. Let the screen that owns the list choose the share, from 0 to 1, at any time, with rows already on display following the new value. When the share is 0, no commission should appear at all. Values outside that range should be refused. Screens that choose nothing must keep today's amounts.

The estimated commission is worked out while a row is being bound. The formula takes the group price minus the coupon, both turned from fen into yuan, multiplies by 0.68, then by the promotion rate, and divides by 1000. Everything in that expression comes from the item except the fixed divisors 100 and 1000 and the 0.68, which is the part of the commission assumed to reach the user. It is a bare literal, so a screen holding this adapter has no way to say that its users get something else.

The second problem follows from the minimum. Any result under 0.01 is raised to 0.01, which is reasonable for a cheap item that really pays a fraction of a cent. It is wrong for a user with no share at all: even if the literal could become 0, the product would be 0, the minimum would lift it to 0.01, and the row would promise money that never arrives. So making the number adjustable is only half of the need; a share of zero has to mean that no commission is displayed.

I want the share to be a property of the adapter, not of the constructor. The search page builds the adapter with the goods list, itself and a layout resource, and that call has to go on working as it is. A share may also become known only after the list is up, for instance once account details have loaded, and a constructor argument would not help then. A setter with a default of 0.68 covers both situations, and a screen that never calls it goes through the same arithmetic as now.

I considered a separate switch for showing or hiding the commission. It would allow odd combinations, such as a visible row with a zero share, which brings the false 0.01 straight back. Letting zero itself hide the row keeps one setting with one meaning. I also considered carrying the share on each item, but nothing in the present formula suggests that it varies from product to product; the promotion rate already plays that role.

The setter accepts 0 through 1 with both ends included and throws IllegalArgumentException for anything else. The likely slip is passing 68 in place of 0.68, and clamping that to 1 would quietly overstate every amount on the screen. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The FloatRange annotation states the same bounds for lint, from the annotation library that already supplies Nullable here.

When the share really changes, the setter calls notifyDataSetChanged so that visible rows are bound again. An equal value returns early, which spares a pointless rebind. A full rebind also asks for the images again, but a change of share should be rare, and a narrower refresh would need a second binding path just for this. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; calling it before the adapter is attached is fine.

Hiding the row touches the block that sets its margin. At present both the coupon and the no-coupon branch look up linear_commission_rate, fetch its layout params, assign leftMargin and put the params back. I now need the same view after the branches too, so I fetch it once ahead of them and leave each branch only its coupon visibility and its margin, 0 or 5dp. The margins come out the same as before. The visibility is then set from whether the share is above zero.

It has to be set in both directions. List rows are reused, so a row hidden while the share was 0 would stay hidden after the share rises if I only ever wrote GONE. This does mean that the default case now sets VISIBLE explicitly. The row is probably visible in the layouts already, since its margin is adjusted on every bind, but any layout passed to this adapter should be checked for a row that starts out hidden on purpose.

The amount itself sits in tv_search_item_tkmoney. I expect that view to be inside the commission row, which also remains to be checked in the layout. Either way I put an empty text there when the share is 0, so neither the 0.01 minimum nor an amount from an earlier bind stays behind. The calculation can still run in that case; its result is simply not used.

Take a group price of 2990, a coupon of 1000 and a rate of 200. Today the value before formatting is 19.9 × 0.68 × 200 / 1000, which is 2.7064, whatever the screen wants. With the default share it is still 2.7064. With a share of 0.8 it becomes 3.184. With a share of 0 the product is 0, the minimum turns it into 0.01, and the row is gone with its amount blank, where the present code offers no way to avoid a displayed commission.

A cheap item shows that the minimum keeps its purpose. For a group price of 100, no coupon and a rate of 20, the default share gives 0.0136. A share of 0.4 gives 0.008, which is below a cent and is therefore raised to 0.01 and displayed. That is the existing rule applied to a user who does earn something, so I leave it alone, together with the fallback used when the calculation throws. I keep the order of the multiplications as well, so that the default yields exactly the same double.

Tests should first pin the untouched default against the 2.7064 example, then the same item at 0.8. They should bind one holder at a share of 0, and again after raising it, to prove that the row disappears and comes back, with and without a coupon so that the margins are covered. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier share in force, and setting an equal value sends no notification.

@@ -3,7 +3,8 @@
  * the int passed as type. Each bind fills the title, prices, sales and shop name, and picks the
  * after-coupon or the group price. It hides the struck-through original price when the price text
  * is long and sets the commission row's margin by whether there is a coupon. It also shows an
- * estimated commission derived from the group price, coupon and promotion rate.
+ * estimated commission derived from the group price, coupon, promotion rate and commission share,
+ * or hides the commission row when that share is 0.
  */
 package com.zenleno.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,35 @@
 
 //描述：拼多多商品搜索列表
 public class PddSearchProductAdapter extends BaseQuickAdapter {
+    // Part of the promotion commission that goes to the user unless the screen sets another one.
+    public static final double DEFAULT_COMMISSION_SHARE = 0.68;
+
     private Context context;
+    private double commissionShare = DEFAULT_COMMISSION_SHARE;
 
     public PddSearchProductAdapter(@Nullable List<GoodsDetail> data, Context context, int type) {
         // type is used as BaseQuickAdapter's item layout resource id.
         super(type, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the part of the promotion commission that the estimate assumes for the user, and
+     * rebinds the rows if it differs from the current one. Call it on the main thread.
+     *
+     * @param share from 0 to 1, both included; 0 hides the commission row
+     * @throws IllegalArgumentException if share is outside that range or NaN
+     */
+    public void setCommissionShare(@FloatRange(from = 0.0, to = 1.0) double share) {
+        // Negated so that NaN is refused too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("commission share must be from 0 to 1: " + share);
+        }
+        if (share == commissionShare) {
+            return;
+        }
+        commissionShare = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +99,35 @@
         }
         ImageLoader.loadGoodsImage(context, item.getGoodsThumbnailUrl(), (ImageView) helper.getView(R.id.iv_search_item_image));
         //根据有无优惠券调整赚多少左边的间距5dp
+        LinearLayout commissionLL = (LinearLayout) helper.getView(R.id.linear_commission_rate);
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) commissionLL.getLayoutParams();
         if (item.getCouponDiscount() == 0) {
             // A zero couponDiscount hides the coupon row and drops the commission row's left
-            // margin to 0; otherwise the row is shown with a 5dp margin.
+            // margin to 0; otherwise the coupon row is shown and the margin is 5dp.
             helper.getView(R.id.linear_coupon).setVisibility(View.GONE);
-            LinearLayout commissionLL = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) commissionLL.getLayoutParams();
             ll.leftMargin = 0;
-            commissionLL.setLayoutParams(ll);
         } else {
             helper.getView(R.id.linear_coupon).setVisibility(View.VISIBLE);
-            LinearLayout commissionLL = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) commissionLL.getLayoutParams();
             ll.leftMargin = AndroidUtils.dipToPixels(context, 5.0F);
-            commissionLL.setLayoutParams(ll);
         }
+        commissionLL.setLayoutParams(ll);
+        // Rows are reused, so the visibility is set both ways on every bind.
+        boolean showCommission = commissionShare > 0;
+        commissionLL.setVisibility(showCommission ? View.VISIBLE : View.GONE);
 
         double antg_money;
         try {
-            // With 2990, 1000 and rate 200, this is 19.9 × 0.68 × 200 / 1000 = 2.7064. Values
-            // below a cent, and any exception, give 0.01.
-            antg_money = (item.getMinGroupPrice() / 100.0 - item.getCouponDiscount() / 100.0) * 0.68 * item.getPromotionRate() / 1000.0;
+            // With 2990, 1000, rate 200 and the default share, this is
+            // 19.9 × 0.68 × 200 / 1000 = 2.7064. Values below a cent, and any exception, give 0.01.
+            antg_money = (item.getMinGroupPrice() / 100.0 - item.getCouponDiscount() / 100.0) * commissionShare * item.getPromotionRate() / 1000.0;
             if (antg_money < 0.01d) {
                 antg_money = 0.01d;
             }
         } catch (Exception e) {
             antg_money = 0.01f;
         }
-        helper.setText(R.id.tv_search_item_tkmoney, NumberFormatUtils.formatDecimal(antg_money));
+        // Without a share the 0.01 minimum would promise money, so the amount is left blank.
+        helper.setText(R.id.tv_search_item_tkmoney, showCommission ? NumberFormatUtils.formatDecimal(antg_money) : "");
 
         againPriceText = helper.getView(R.id.tv_search_item_original_price);
         TextView titleText = helper.getView(R.id.tv_search_item_title);
